RSAPublicKey's hex helpers sit on the per-message path: every encryption, decryption and signature check goes through encodeHex, decodeHex or verifyDigestString. Each call looks up the GBK charset by name again, and the encrypt side goes through the checked-exception form of String.getBytes. Both hex-input methods also hand their input to the general-purpose hex parser. These methods should do less work per call on well-formed input. Every result, exception and error text callers see today must stay exactly the same, including when the input is not clean hex.

The public-key wrapper does its real work in abstract methods. The hex-facing methods around them are the ones a transaction flow calls once per message. encodeHex turns the text into bytes with data.getBytes("GBK"), encrypts the bytes and hex-encodes the result. decodeHex parses hex with StringUtil.hex2byte, decrypts, and builds a String with Charset.forName("GBK"). verifyDigestString parses a hex signature with the same utility and passes the bytes to verifyDigest. None of these keep any state from one call to the next, so they repeat the same setup every time.

The first cost is the charset. getBytes(String) resolves the charset from its name on every call. It also belongs to the API that declares UnsupportedEncodingException, which is why encodeHex needs a try block at all. decodeHex repeats the lookup with Charset.forName("GBK"). The JDK keeps only a tiny cache of recent charset lookups. In a process that also works with UTF-8 or ISO-8859-1 elsewhere, that cache is easily displaced, and the lookup falls through to the provider search. The charset name is a fixed literal in both places, so it can be resolved once per class load instead of once per message.

The second cost is hex parsing. StringUtil.hex2byte is a shared utility. I have not checked its body, but utilities of this kind usually go through Integer.parseInt or substring per byte pair, which allocates and parses character by character. For an RSA block of 128 or 256 bytes that is a few hundred small operations on every decrypt and every signature check. A table from character to nibble value turns each pair into two array reads and a shift.

The encode side can get the charset fix but not the hex fix. StringUtil.byte2hex produces the string that goes on the wire. I do not know whether it writes upper or lower case, or whether it adds any separators. A local encoder that differs in either respect would change what counterparties receive, so encodeHex keeps calling byte2hex. The input side is different. Parsing pairs of hex digits into bytes has only one sensible meaning, so a local parser gives the same bytes for well-formed input.

The risk on the input side lies in malformed input. I do not know what hex2byte does with an odd length, an empty string, null or a non-hex character. It may throw, return null, or truncate. So the new parser takes the fast path only when the string is non-null, non-empty and of even length, and every character is a hex digit. In every other case it returns StringUtil.hex2byte(hex) unchanged. Whatever the old behaviour was for bad input, including any exception type and message, it stays exactly the same, because the same call makes it.

For example, decodeHex("4142") today sends "4142" through hex2byte and gets {0x41, 0x42}. With the change, the table maps '4' to 4, '1' to 1 and '2' to 2. The new parser builds (4<<4)|1 = 0x41 and (4<<4)|2 = 0x42, the same two bytes, without touching the utility. verifyDigestString("ab", "4g") today parses "4g" with hex2byte. With the change, 'g' maps to -1 in the table, the loop stops at the first pair, and "4g" goes to hex2byte exactly as before. An odd-length signature such as "abc" goes straight to the fallback before any array is allocated.

The one assumption I make about the utility is that it accepts both upper- and lower-case digits, as Character.digit and Integer.parseInt with radix 16 do. The table accepts 'a' to 'f' and 'A' to 'F'. If hex2byte in fact rejects one case, a lower-case signature that fails today would parse with the change. That is probably not the case, but a test has to pin it down against the real utility before the change is merged.

The table has 128 entries, indexed by char. Any char of 128 or above is treated as invalid before indexing, so a stray non-ASCII character cannot cause an ArrayIndexOutOfBoundsException and falls through to the utility instead. Entries that are not hex digits hold -1, filled with Arrays.fill, so I add an import for java.util.Arrays. Nibble values fit in a byte, and the combined value is cast back to byte, so a pair like "ff" gives (15<<4)|15 = 255, stored as -1, which matches what a signed-byte parse produces.

Resolving GBK once at class load has one trap. If Charset.forName threw in a static initializer, the class would fail to load with ExceptionInInitializerError. Today, a runtime without GBK gets a TxnDataException 100201 from encodeHex and an UnsupportedCharsetException from decodeHex. Only those calls fail, not the whole key class. So the resolution catches IllegalArgumentException, which covers both unsupported and illegal charset names, and stores null. encodeHex then uses data.getBytes(TEXT_CHARSET) when the constant is present and the old getBytes("GBK") when it is not. decodeHex does the same with Charset.forName("GBK"). On every runtime the failure mode matches today's.

encodeHex keeps its catch of Throwable and its 100201 text, character for character. With a Charset argument, getBytes can no longer throw the encoding exception, but the catch also wraps anything the subclass encode throws and a NullPointerException for null data. Callers may rely on both staying 100201. Narrowing the catch would change what they see, and it would not make the method any faster.

I considered two other shapes. A thread-local CharsetEncoder would remove a little more allocation, but it adds per-thread state for a small gain, and getBytes(Charset) already avoids the name lookup and the checked path. Keeping key objects per file name in getInstance would be the bigger saving for callers that rebuild keys, but that changes object identity and lifetime for every caller. It is also a separate decision from making one key's per-message work cheaper.

The comments in encodeHex, decodeHex and verifyDigestString describe how the conversion happens, so they need to say that the charset comes from the class-load constant and that hex goes through the local parser with fallback. The field comment explains why the charset constant may be null, so nobody later "simplifies" the null check away.

A test should check that the new parser and StringUtil.hex2byte give identical arrays for random byte arrays rendered as hex in both cases. It should also check that null, "", "abc", "4g", a string containing a full-width digit, and a string with a char above 127 give exactly what hex2byte gives, including any exception. A round trip through a stub subclass whose encode and decode are the identity should confirm that decodeHex(encodeHex("中文AB")) returns "中文AB". That shows the cached charset is still GBK on both sides.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 密钥管理.
@@ -24,6 +25,11 @@
 	protected String fileName = null;
 	//密钥的别名
 	protected String aliasName = null;
+	//加解密时字符与字节互转的编码集，类加载时解析一次；运行环境不支持GBK时为null，
+	//此时各方法按原来的方式按名称查找，失败时的异常与原来一致
+	private static final Charset TEXT_CHARSET = lookupCharset("GBK");
+	//16进制字符到数值的对照表，下标为字符，非16进制字符为-1
+	private static final byte[] HEX_VALUES = buildHexValues();
 	
 	/**
 	 * 获得证书的别名.
@@ -171,9 +177,11 @@
 	public String encodeHex(String data) throws TxnException {
 		byte[] encodeData = null;
 		try {
-			// The text is turned into GBK bytes before encryption. Any Throwable here, including a
+			// The text is turned into GBK bytes before encryption, using the charset resolved once
+			// at class load when the runtime has it. Any Throwable here, including a
 			// TxnException from the subclass encode, is rethrown as 100201.
-			encodeData = this.encode(data.getBytes("GBK"));
+			encodeData = this.encode(TEXT_CHARSET != null
+					? data.getBytes(TEXT_CHARSET) : data.getBytes("GBK"));
 		}
 		catch (Throwable e) {
 			throw new TxnDataException("100201:不支持此编码类型", "不支持编码集[" + "GBK" + "]", e);
@@ -190,10 +198,12 @@
 	 * @throws TxnException 解密信息失败
 	 */
 	public String decodeHex(String data) throws TxnException {
-		byte[] b = StringUtil.hex2byte(data);
+		byte[] b = hexToBytes(data);
 		byte[] codeData = this.decode(b);
-		// The bytes become text in GBK, the same charset that encodeHex uses.
-		return new String(codeData, Charset.forName("GBK"));
+		// The bytes become text in GBK, the same charset that encodeHex uses, resolved once at
+		// class load when the runtime has it.
+		Charset charset = TEXT_CHARSET != null ? TEXT_CHARSET : Charset.forName("GBK");
+		return new String(codeData, charset);
 	}
 	/**
 	 * 对摘要检验.
@@ -204,8 +214,9 @@
 	 */
 	public boolean verifyDigestString(String text, String signature) throws TxnException {
 		// The signature arrives as hex, as produced by RSAPrivateKey.getDigestString, and is
-		// turned back into bytes. The text itself goes to verifyDigest unchanged.
-		byte[] data = StringUtil.hex2byte(signature);
+		// turned back into bytes by the table parser; anything it does not accept goes to
+		// StringUtil.hex2byte as before. The text itself goes to verifyDigest unchanged.
+		byte[] data = hexToBytes(signature);
 		return verifyDigest(text, data);
 	}
 	
@@ -236,4 +247,66 @@
 	 */
 	public abstract byte[] decode(byte[] data) throws TxnException;
 
+	/**
+	 * 按名称查找编码集.
+	 * @param name 编码集名称
+	 * @return 编码集，不支持时返回null
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e) {
+			// Unsupported or illegal name: callers fall back to the lookup by name, which fails
+			// the same way it always has.
+			return null;
+		}
+	}
+
+	/**
+	 * 生成16进制字符到数值的对照表.
+	 * @return 对照表
+	 */
+	private static byte[] buildHexValues() {
+		byte[] values = new byte[128];
+		Arrays.fill(values, (byte) -1);
+		for (int i = 0; i < 10; i++) {
+			values['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; i++) {
+			values['a' + i] = (byte) (10 + i);
+			values['A' + i] = (byte) (10 + i);
+		}
+		return values;
+	}
+
+	/**
+	 * 16进制字符转换为字节链.
+	 * <p>格式正确的输入直接查表转换，其它输入(null、空串、奇数长度、非16进制字符)
+	 * 仍交给StringUtil.hex2byte处理，结果与异常都与原来一致
+	 * @param hex 16进制字符
+	 * @return 字节链
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return StringUtil.hex2byte(hex);
+		}
+		int len = hex.length();
+		if (len == 0 || (len & 1) != 0) {
+			return StringUtil.hex2byte(hex);
+		}
+		byte[] out = new byte[len >> 1];
+		for (int i = 0, j = 0; i < len; i += 2, j++) {
+			char hi = hex.charAt(i);
+			char lo = hex.charAt(i + 1);
+			int h = hi < 128 ? HEX_VALUES[hi] : -1;
+			int l = lo < 128 ? HEX_VALUES[lo] : -1;
+			if (h < 0 || l < 0) {
+				return StringUtil.hex2byte(hex);
+			}
+			out[j] = (byte) ((h << 4) | l);
+		}
+		return out;
+	}
+
 }
